Each message the service receives is broadcast with only its text. A receiver cannot tell which client on the network sent it, so it cannot answer that client or tell two devices apart. It also cannot tell when a message was cut: anything past the 512-byte limit is silently dropped, and the broadcast looks the same as for a complete message. Receivers should also get the sender's IP address and remote port, plus a flag saying the message filled the whole limit and may be incomplete. Existing receivers that read only the "data" extra must keep working unchanged.

Today each accepted client is handed to a RecvThread. It reads into a 512-byte buffer until the peer closes its side, the buffer fills, or the 3000 ms read timeout fires. If any bytes arrived, it decodes them with the platform default charset and builds an Intent with MESSAGE_ACTION. It limits the Intent to the app's own package, puts the text under the "data" key, and sends the broadcast. The socket is then closed in the finally block. The only thing a receiver learns is the decoded text.

That leaves two gaps, and both come from how RecvThread is built rather than from any single bug. First, the Socket it holds knows the remote end through getInetAddress and getPort, but none of that reaches the Intent. The MainActivity starts this service. With only the text, a receiver cannot tell which device spoke, and it cannot reach back to that device on some other channel.

Second, the read loop stops at an offset of BUFFER_LENGTH. The existing comment already says that with 600 bytes sent, the rest is dropped when the socket closes. Nothing in the broadcast reflects that, so a receiver cannot tell a truncated command from a complete one.

I want each broadcast to carry three more pieces of information. The first is the sender's IP address as a String. The second is the sender's remote port as an int. The third is a boolean that is true when the message filled the whole buffer. The existing "data" key must keep its exact value. I give it a public constant, EXTRA_DATA, whose value is still "data", so that new receivers have a name to use and old receivers see no difference. The new keys follow the pattern of MESSAGE_ACTION and use the same "com.selnelor.CAMERA_DEVICE." prefix. That avoids collisions with any short key a receiver might already use.

I take the sender's details at the top of run, straight from mSocket, before the read loop and well before the finally block closes the socket. An accepted socket is connected, so getInetAddress should give the peer and getPort a positive port. Even so, I only add the address extra when the address is non-null, and the port extra when the port is above zero. A receiver then never gets a bogus 0 port or a crash from a null. I turn the address into text with getHostAddress, so the receiver gets a plain dotted or colon form and not an InetAddress object. An Intent could not carry the object in a convenient way anyway.

For the truncation flag, I considered probing one more byte after the buffer fills, to see whether the peer really had more. The trouble is peers that keep the connection open. For them, that extra read would block until the 3000 ms timeout, and every message of exactly 512 bytes or more would be delayed by three seconds. It would also hold a pool thread longer. So the flag is simply nOffset == BUFFER_LENGTH. It means "the limit was reached, so the message may be incomplete". A client that sends exactly 512 bytes and then closes is reported as full even though nothing was lost. The constant's documentation says "may have been dropped" to match that meaning.

I also considered a few other directions that the code seems to invite. SERVER_PORT_SPORT_CAMERA and SERVER_PORT_DRIVING_RECORD sit unused, and the device-type switch builds identical ServerSockets. Wiring those ports in would change where clients have to connect, which is a protocol change and not what this task is about. So the bind to 5678 stays as it is.

Writing an acknowledgement back to the client would also tell the sender about truncation. That too would change the wire behaviour, and existing clients may not expect bytes coming back. Raising BUFFER_LENGTH would only move the limit. It would not tell receivers when the limit is hit. Reporting through the broadcast touches nothing on the network side.

To keep run readable, I move the Intent construction into a small private helper inside RecvThread. The helper takes the decoded text, the address, the port and the flag. It keeps the existing setPackage call and its comment, so delivery is still limited to this app's own receivers. run then just computes bufferFull and passes the helper's result to sendBroadcast. The "Receive data = " log line stays exactly as it is. The rule that no broadcast goes out when nOffset is 0 also stays, because all of this still sits inside the nOffset > 0 branch.

Take a first example: a client at 192.168.1.20, using local port 40312, sends the five bytes "hello" and closes. Under the present lines, the first read returns 5 and the next returns -1, so nOffset is 5. The broadcast carries the action, the package and "data" = "hello", and nothing else. Under the new lines, the same read happens, and the broadcast also carries the sender address "192.168.1.20", the sender port 40312 and buffer full = false.

Now a second example: the same client sends 600 bytes and closes. Today the loop stops once nOffset reaches 512, and "data" holds the first 512 bytes decoded. The receiver has no way to know that 88 bytes were lost. With the change, "data" is identical, and the buffer-full extra is true, so the receiver can reject or flag the command.

Some edge cases still need thought. A read timeout after some data has arrived still produces a broadcast, with whatever was read. The flag is false there unless the buffer had already filled, which cannot happen because the loop would have ended first. The 512-byte cut can also split a multi-byte character in the default charset. The flag at least tells the receiver that the tail may be damaged, although I am not changing how the bytes are decoded. The header comment at the top of the file and the comment next to the read loop both describe the broadcast contents, and the read-loop comment says the rest is simply dropped. I update both so they mention the new extras and the flag.

Nothing outside the class needs to change. The MainActivity only starts the service. The Robolectric test builds the service, runs startCommand, and waits for a broadcast whose action is MESSAGE_ACTION, and that still holds. A new test should connect to port 5678 from a local socket and send a short payload. It should then assert that the captured Intent has "data" equal to the payload and a sender address equal to the loopback address. It should also check that the sender port equals the client socket's local port and that buffer full is false. A second case should send 600 bytes and assert that "data" has the length of 512 decoded bytes and that buffer full is true. A third could send exactly 512 bytes and pin down that the flag is true there too, so that the documented "may be incomplete" meaning is locked in.

@@ -3,7 +3,10 @@
  * to this app only. One server thread, started from onStartCommand, binds the listening socket and
  * hands each accepted client to the cached thread pool made in onCreate, so onCreate must run
  * before any client is served. Each RecvThread reads up to 512 bytes, decodes them with the
- * platform default charset and sends them as the "data" extra of a MESSAGE_ACTION broadcast.
+ * platform default charset and sends them as the EXTRA_DATA ("data") extra of a MESSAGE_ACTION
+ * broadcast. The same broadcast carries the sender's IP address and remote port, and a flag that
+ * is true when the 512-byte buffer was filled, so receivers can tell who sent a message and
+ * whether it may have been cut short.
  * onDestroy sets the stop flag and closes the listening socket; the blocked accept then throws,
  * and both loops see the flag and exit.
  */
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,6 +38,25 @@
      * this exact string.
      */
     public static final String MESSAGE_ACTION = "com.selnelor.CAMERA_DEVICE.MESSAGE_ACTION";
+    /**
+     * Extra of a MESSAGE_ACTION broadcast holding the received text, as a String.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Extra of a MESSAGE_ACTION broadcast holding the IP address of the client that sent the
+     * message, as a String. Absent when the address of the client cannot be read.
+     */
+    public static final String EXTRA_SENDER_ADDRESS = "com.selnelor.CAMERA_DEVICE.EXTRA_SENDER_ADDRESS";
+    /**
+     * Extra of a MESSAGE_ACTION broadcast holding the remote port of the client that sent the
+     * message, as an int. Absent when the port of the client cannot be read.
+     */
+    public static final String EXTRA_SENDER_PORT = "com.selnelor.CAMERA_DEVICE.EXTRA_SENDER_PORT";
+    /**
+     * Extra of a MESSAGE_ACTION broadcast, as a boolean: true when the message filled the whole
+     * receive buffer, so bytes the client sent after it may have been dropped; false otherwise.
+     */
+    public static final String EXTRA_BUFFER_FULL = "com.selnelor.CAMERA_DEVICE.EXTRA_BUFFER_FULL";
     private static final String TAG = "MessageService";
     private static final int SERVER_PORT_SPORT_CAMERA = 9000;
     private static final int SERVER_PORT_DRIVING_RECORD = 9002;
@@ -150,6 +173,10 @@
 
         @Override
         public void run() {
+            // Taken from the accepted socket up front, so the broadcast can name the client that
+            // sent the message.
+            InetAddress senderAddress = mSocket.getInetAddress();
+            int senderPort = mSocket.getPort();
             int nRecvLength = -1;
             int nOffset = 0;
             String recvMessageClient;
@@ -160,7 +187,8 @@
                 try {
                     // Example: a peer sends 20 bytes and closes, so the first read returns 20 and
                     // the next returns -1. With 600 bytes sent, the loop stops at an offset of 512
-                    // and the rest is dropped when the socket closes.
+                    // and the rest is dropped when the socket closes; the broadcast then reports the
+                    // buffer as full.
                     while (nOffset < BUFFER_LENGTH
                             && (nRecvLength = inputStream.read(buffer, nOffset, BUFFER_LENGTH - nOffset)) >= 0) {
                         nOffset += nRecvLength;
@@ -173,11 +201,12 @@
                 if (nOffset > 0) {
                     recvMessageClient = new String(buffer, 0, nOffset, Charset.defaultCharset());
                     LogHelper.d(TAG, "Receive data = " + recvMessageClient);
-                    Intent intent = new Intent(MESSAGE_ACTION);
-                    // Limits delivery to receivers in this app's own package.
-                    intent.setPackage(mContext.getPackageName());
-                    intent.putExtra("data", recvMessageClient);
-                    mContext.sendBroadcast(intent);
+                    // A full buffer means the loop stopped at the limit, so the client may have sent
+                    // more than was kept. Exactly 512 bytes also counts as full, because probing for
+                    // one more byte would wait for the read timeout on peers that stay connected.
+                    boolean bufferFull = nOffset == BUFFER_LENGTH;
+                    mContext.sendBroadcast(buildMessageIntent(recvMessageClient, senderAddress,
+                            senderPort, bufferFull));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,5 +218,25 @@
                 }
             }
         }
+
+        /**
+         * Builds the MESSAGE_ACTION broadcast for one received message. The sender extras are only
+         * put when the socket could report them.
+         */
+        private Intent buildMessageIntent(String message, InetAddress senderAddress, int senderPort,
+                                          boolean bufferFull) {
+            Intent intent = new Intent(MESSAGE_ACTION);
+            // Limits delivery to receivers in this app's own package.
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra(EXTRA_DATA, message);
+            if (senderAddress != null) {
+                intent.putExtra(EXTRA_SENDER_ADDRESS, senderAddress.getHostAddress());
+            }
+            if (senderPort > 0) {
+                intent.putExtra(EXTRA_SENDER_PORT, senderPort);
+            }
+            intent.putExtra(EXTRA_BUFFER_FULL, bufferFull);
+            return intent;
+        }
     }
 }
